A view-once item on the album preview page does not keep track of how far it has got. A second long-press during a request or a countdown sends another request. A failed request or a failed image load leaves an empty tip. An image burned in an earlier session can go back to the long-press prompt when the page resets, although nothing responds to it. A view-once video is still offered after the server has answered. The tip, zoom, play button and long-press should always match the item's real state, and a failed attempt should bring the prompt back.

The page treats a view-once item as either fresh or burned when it renders, and after that nothing records where the item stands. The tip text and the zoom flag are each set wherever an event happens to occur, while the long-press listener is set only when the page renders. They drift apart as soon as events come in an order that the straight path does not expect.

The clearest case is the long-press on an image. The listener clears the tip and starts a request with no check on whether one is already running. Two long-presses before the first answer therefore give two requests. If both are accepted, the full image is loaded twice and two countdowns probably start. The single disposable field can hold only one of them, so reset can no longer stop the other.

The second case is the burned text. When the page renders, the condition accepts either a database row, through aState, or an entry in XQuApplication.privateImageList. The reset function looks only at the list. An image viewed in an earlier session has the row but probably no list entry, because the list lives in memory. It renders as 图片已焚毁 with its long-press removed, and then reset changes the tip to 长按显示. The user is asked for a gesture that no longer does anything.

The third case is failure. The subscription has only a result handler, so a network error leaves the tip empty after the listener has cleared it. Unless the application installs a global RxJava error handler, which I still have to check, the error also ends as an unhandled exception. A failed load of the full image has a similar effect: onLoadFailed only returns false, so the tip stays empty.

For a view-once video, the result handler shows a toast on refusal and then does nothing more to the page. The tip and the play button keep offering a video whose view is used up. The view is probably recorded at the tap, so a later render calls the same item burned while the current page still offers it.

I could patch these separately, with a boolean for the request, a database lookup in reset and some extra text assignments. That would leave several sources of truth, and the database lookup would repeat on every reset. I prefer one viewState field with four values: COVERED, REQUESTING, REVEALED and BURNED. The two resting looks of the page then get one function each, showPrompt and showBurned, and each of them sets the state together with the views. In these two looks the text and the state cannot disagree, because no caller sets only one of them.

The long-press listener goes on only from COVERED. In any other state it returns true, so the event is still consumed as it is today, but nothing else happens. Take two quick long-presses on a fresh image. Under the present lines both clear the tip and send a request. Under the new lines the first moves the state to REQUESTING and the second returns at the check, so one request is sent.

When the result is accepted, the state becomes REVEALED before the load begins. The order matters, because Glide can call the listener synchronously, for example from its memory cache or for an empty model, and onLoadFailed must be able to overwrite the state afterwards. A refusal calls showBurned, which shows the same 图片已焚毁 as now and also removes the long-press listener.

The error handler prints the stack trace, as the file does elsewhere, and calls showPrompt. This handler is a necessary part of the guard: without it, a failed request would stay in REQUESTING and block every later long-press. One consequence is that a global error handler, if there is one, no longer sees this particular error. I accept that, because the page now gives the user a way to try again.

In onLoadFailed I call showPrompt and nothing that starts a load, since Glide forbids starting a load on the same target inside a listener callback. The view has already been recorded by then, so a later render will call the image burned. Until then a long-press sends a fresh request and the server decides, which is also what a second long-press does today. The difference is that the prompt now says so.

In reset, the type 2 branch still loads the cover. Only REVEALED leads on to turning zoom off and calling showBurned. I move the zoom line there from the last countdown tick, so that an image taken back early, probably because the page is paused, does not leave a zoomable cover behind. The other states keep their tip. For the image with a database row and no list entry, the present reset gives 长按显示. The new reset finds BURNED and leaves 图片已焚毁 alone.

A normal countdown looks the same as before. If time is 3, the ticks 0, 1 and 2 show 3秒后焚毁, 2秒后焚毁 and 1秒后焚毁, and the tick equal to 3 calls reset. The state is REVEALED at that point, so the cover returns, zoom goes off and the tip reads 图片已焚毁. A reset while the request is still in flight now leaves the tip empty, where the present code shows the prompt too early.

For the video I call showBurned once the server has answered, after both branches, so the page behind the player reads 视频已焚毁 and has no play button. I do not do it at the tap, because a message about a burned video just before it opens would be confusing. If no answer arrives, the button stays and can be tapped again, as it can now. I assume that ApiExtend.doInBackground delivers its result on the main thread, since the refusal branch already shows a toast from there.

AlbumPreviewActivity builds this page with AlbumPrivateItemFragment.newInstance(data[position]), and that call needs no change because the state is private to the fragment. Tests should pin down that two long-presses send one request, and that a failed request brings back 长按显示 and permits another. They should also check that a reset of an image burned only in the database keeps the burned text, that a reset during a reveal turns zoom off, and that an answered video request hides the play button.

@@ -58,6 +58,18 @@
      * stays null until a countdown has started.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The stages a view-once item passes through on this page: the cover waiting for a view, the
+     * request in flight, the full image loading or on screen, and the item used up.
+     */
+    private enum class ViewState { COVERED, REQUESTING, REVEALED, BURNED }
+
+    /**
+     * Decides whether a long-press may start a request and whether reset() has a revealed image to
+     * take back. Types 0 and 3 never leave COVERED.
+     */
+    private var viewState = ViewState.COVERED
 
     companion object {
         /**
@@ -115,20 +127,21 @@
             // The key is "<userId>_<albumId>". Once it has an AlbumState row or is in
             // privateImageList, this user sees the item as burned from then on.
             if (aState != null || XQuApplication.privateImageList.contains("${UserEntity.instance.userId()}_${model.id}")) {
-                // Already viewed: show the burned text for the media type and remove the
-                // long-press, so nothing can reveal the item again.
-                bindingView.tip.text = if (model.url_type == 2) "图片已焚毁" else "视频已焚毁"
-                bindingView.tip.visibility = View.VISIBLE
-                bindingView.root.setOnLongClickListener(null)
+                // Already viewed: nothing on the page can reveal the item again.
+                showBurned()
             } else {
                 if (model.url_type == 2) {
                     // Until a successful request, the image cannot be zoomed and the tip asks for
                     // a long-press.
-                    bindingView.image.isZoomable = false
-                    bindingView.tip.visibility = View.VISIBLE
-                    bindingView.tip.text = "长按显示"
+                    showPrompt()
                     val fragment = this
                     bindingView.root.setOnLongClickListener {
+                        // Only a covered item may ask for a view. A long-press while a request is
+                        // in flight or the image is revealed is consumed without effect.
+                        if (viewState != ViewState.COVERED) {
+                            return@setOnLongClickListener true
+                        }
+                        viewState = ViewState.REQUESTING
                         // Clears the prompt while the request is in flight; the result handler or
                         // the countdown sets the text again.
                         bindingView.tip.text = ""
@@ -142,7 +155,7 @@
                                     AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)
                                 )
                             )
-                            .subscribe { result ->
+                            .subscribe({ result ->
                                 XQuApplication.privateImageList.add("${UserEntity.instance.userId()}_${model.id}")
                                 // The view is recorded in the list and the database before isOk is
                                 // checked, so even a refused request marks the item burned for
@@ -151,6 +164,8 @@
                                 // On success, zoom is enabled and the full url is loaded, with the
                                 // cover shown as a thumbnail until it arrives.
                                 if (result.isOk) {
+                                    // Set before the load, whose listener may run synchronously.
+                                    viewState = ViewState.REVEALED
                                     bindingView.image.isZoomable = true
                                     Glide.with(fragment)
                                         .load(model.url)
@@ -163,6 +178,9 @@
                                                 target: Target<Drawable>?,
                                                 isFirstResource: Boolean
                                             ): Boolean {
+                                                // The full image never appeared, so the user may
+                                                // ask again; the server decides on that request.
+                                                showPrompt()
                                                 return false
                                             }
 
@@ -183,9 +201,13 @@
                                         })
                                         .into(bindingView.image)
                                 } else {
-                                    bindingView.tip.text = "图片已焚毁"
+                                    showBurned()
                                 }
-                            }
+                            }, { e ->
+                                // No usable answer came, so the prompt returns for another try.
+                                e.printStackTrace()
+                                showPrompt()
+                            })
                         // Returning true consumes the long-press event.
                         true
                     }
@@ -217,6 +239,9 @@
                                 } else {
                                     ToastUtils.show("视频已焚毁")
                                 }
+                                // The server has answered, so the view is used up either way and
+                                // the page stops offering the video.
+                                showBurned()
                             }
                     }
                 }
@@ -267,8 +292,7 @@
             )
             .subscribe { t ->
                 if (t == time) {
-                    // On the last tick zoom is turned off and reset() swaps the cover back in.
-                    bindingView.image.isZoomable = false
+                    // On the last tick reset() turns zoom off and swaps the cover back in.
                     reset()
                 } else {
                     bindingView.tip.text = "${time - t}秒后焚毁"
@@ -282,14 +306,35 @@
         if (model.url_type == 2) {
             Glide.with(this).load(model.cover_img).centerInside()
                 .into(bindingView.image)
-            bindingView.tip.visibility = View.VISIBLE
-            // Only the in-memory list is checked here, not the database. After a successful view
-            // the key is already in the list, so the burned text is shown.
-            if (XQuApplication.privateImageList.contains("${UserEntity.instance.userId()}_${model.id}")) {
-                bindingView.tip.text = "图片已焚毁"
-            } else {
-                bindingView.tip.text = "长按显示"
+            // Only a revealed image is used up here. In every other state the tip already says
+            // what the page can do, so it is left alone.
+            if (viewState == ViewState.REVEALED) {
+                bindingView.image.isZoomable = false
+                showBurned()
             }
         }
     }
+
+    /**
+     * Offers the covered image for a view: zoom is off, the tip asks for a long-press, and the
+     * next long-press may start a request.
+     */
+    private fun showPrompt() {
+        viewState = ViewState.COVERED
+        bindingView.image.isZoomable = false
+        bindingView.tip.text = "长按显示"
+        bindingView.tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the item as used up: shows the burned text for its media type and removes the play
+     * button and the long-press, so the page offers nothing that can no longer be viewed.
+     */
+    private fun showBurned() {
+        viewState = ViewState.BURNED
+        bindingView.tip.text = if (model.url_type == 2) "图片已焚毁" else "视频已焚毁"
+        bindingView.tip.visibility = View.VISIBLE
+        bindingView.btnVideoPlay.visibility = View.GONE
+        bindingView.root.setOnLongClickListener(null)
+    }
 }
